The screen-timeout check in the alarm-dismiss tests covers only one case: an alarm that rang with the screen off, then the screen was paused and resumed before the klaxon stopped. Two other paths the reminder screen can take are not tested. One is an alarm that rang while the screen was on. The other is a screen that was never paused. In either case the reminder could still overwrite the screen-off timeout when the klaxon stops, and nothing would catch it. Both cases should be tested, with the same expectation that a timeout of 60000 is left untouched.

Today the last test, theScreenTimeoutIsRestoredAfterTheScreenWasPausedAndResumed, follows one fixed path. It rings an alarm and delivers a new intent copied from the reminder's own intent with is_screen_on set to false. It pauses and resumes the activity and writes screen_off_timeout as 60000. Then it sends the alarm_klaxon_stop broadcast, idles with idle(21) and asserts that the setting still reads 60000. The screen state and the pause are written into the body, so no other combination is exercised.

The reminder probably handles the screen-off timeout differently depending on whether it rang with the screen off and whether it went through a pause. A screen-off ring is the likely reason to touch the timeout at all, and the pause and resume are the likely point where a saved value could be taken or handed back. The expectation is the same on every path: once the klaxon stops, the value that is in place must stay, and nothing else may be written over it. Only one path is held to that expectation now. A regression that writes a stale value when the alarm rang with the screen on, or when it was never paused, would pass unnoticed.

I will turn the body of that test into a private static helper taking two booleans. screenOn is what goes into the is_screen_on extra. pausedAndResumed decides whether callActivityOnPause and callActivityOnResume run. Everything else stays as the current test has it: ring(start()), the new intent built from reminder.getIntent(), the write of 60000 after any resume, the klaxon-stop broadcast, idle(21) and the final read. The existing test keeps its name and becomes a call with false and true, so the case it covers today is asserted exactly as before.

Two new tests use the helper. theScreenTimeoutIsKeptWhenTheAlarmRangWithTheScreenOn passes true and true, which is the same lifecycle with the other screen state. theScreenTimeoutIsKeptWhenTheScreenWasNeverPaused passes false and false, the screen-off ring with no lock and unlock in between. I am leaving out the fourth combination, screen on with no pause. It is the least likely path to touch the setting, and adding it would pad the class rather than guard a plausible fault.

I considered copying the existing body twice with small differences. Three nearly identical twenty-line tests would hide the one or two lines that distinguish them. A helper named for what it asserts keeps each test to a single readable call. I also considered pushing the screen state into ring, since that is where the reminder is built from the started intent. But ring serves the coin tests too, and they have no reason to care about is_screen_on. The override through callActivityOnNewIntent is also how the current test already sets it, so it stays local to the timeout check.

The helper's assertion gains a message naming both flags. assertEquals(String, long, long) is already in the imported Assert class, so no import changes. When a case fails, the report then says which path broke, for example "screen on: true, paused and resumed: true". The comment above the intent delivery currently reads "rang with the screen off, then the screen is locked and unlocked". It would be false for two of the three callers, so it is rewritten to describe the parameters.

Take the existing call with screenOn false and pausedAndResumed true. The intent carries is_screen_on false, pause and resume run, the setting is written as 60000 and read back after the broadcast. The expected value is 60000, just as before. For false and false, the intent again carries false, but pause and resume are skipped. The 60000 is then written straight after the new intent, and the read after idle(21) must still give 60000. For true and true, the intent carries true and the lifecycle matches the original test.

There is one ordering point for the unpaused case. The write of 60000 must still come after everything the activity does on its own before the klaxon stops. Otherwise a value the reminder writes legitimately while ringing would be overwritten by the test and the check would be meaningless. With no resume, the last step before the write is the new-intent delivery. That is the nearest equivalent, and the setting is put right after it. The comment that said the timeout is written after the resume gets the same correction, so it stays true when there is no resume.

The file-header comment lists what each test checks, and the class Javadoc sums up the behaviour under test. The header mentions only the coins and the single timeout case, and the Javadoc only the coins. The header gains a sentence for the two new tests, and the Javadoc gains a clause saying that stopping the klaxon leaves the timeout in place in each of the covered states. No other test, and not ring, changes.

What the new tests pin down is narrow on purpose. They check that after the klaxon-stop broadcast, screen_off_timeout keeps the value set after the last lifecycle step, on three paths instead of one. They do not assert what the reminder writes while ringing. That is probably device-dependent and was never part of the existing check.

@@ -4,7 +4,9 @@
  * the shadow AlarmManager and opens the AlarmReminderActivity it starts. The first test follows
  * the coins dialog, the return to MainActivity and today's fortune dialog. The second has the
  * backend reward the alarm's minute first, so the dismiss has nothing to give. The third checks
- * that the screen-off timeout is left at 60000 after a pause, a resume and the klaxon stop.
+ * that the screen-off timeout is left at 60000 after a pause, a resume and the klaxon stop. The
+ * fourth and fifth check the same when the alarm rang with the screen on, and when the screen was
+ * never paused before the klaxon stop.
  */
 package com.fc.clock.ui;
 
@@ -54,7 +56,9 @@
 /**
  * C14: dismissing a ringing alarm brings its coins: the reminder screen asks for them, their
  * dialog's video credits them and closes it, and the main screen shows them in today's fortune;
- * with no reward (its minute already rewarded) the dismiss closes the screen.
+ * with no reward (its minute already rewarded) the dismiss closes the screen. Stopping the klaxon
+ * leaves the screen-off timeout that is in place, whether the alarm rang with the screen on or off
+ * and whether or not the screen was paused and resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDismissCoinsTest {
@@ -123,22 +127,17 @@
 
     @Test
     public void theScreenTimeoutIsRestoredAfterTheScreenWasPausedAndResumed() throws Exception {
-        AlarmReminderActivity reminder = ring(start());
-        Instrumentation instrumentation = new Instrumentation();
-        // rang with the screen off, then the screen is locked and unlocked
-        instrumentation.callActivityOnNewIntent(reminder,
-                new Intent(reminder.getIntent()).putExtra("is_screen_on", false));
-        instrumentation.callActivityOnPause(reminder);
-        instrumentation.callActivityOnResume(reminder);
-        // The timeout is written after the resume; once the klaxon stops, the reminder must leave
-        // this value in place and write no other over it.
-        Settings.System.putInt(reminder.getContentResolver(), "screen_off_timeout", 60000);
+        assertTimeoutKeptAfterKlaxonStop(false, true);
+    }
 
-        // The broadcast action alarm_klaxon_stop ends the ringing; idle(21) then lets the screen's
-        // handling of it run before the setting is read.
-        reminder.sendBroadcast(new Intent("alarm_klaxon_stop"));
-        idle(21);
-        assertEquals(60000, Settings.System.getInt(reminder.getContentResolver(), "screen_off_timeout"));
+    @Test
+    public void theScreenTimeoutIsKeptWhenTheAlarmRangWithTheScreenOn() throws Exception {
+        assertTimeoutKeptAfterKlaxonStop(true, true);
+    }
+
+    @Test
+    public void theScreenTimeoutIsKeptWhenTheScreenWasNeverPaused() throws Exception {
+        assertTimeoutKeptAfterKlaxonStop(false, false);
     }
 
     /** Adds an alarm on the main screen, lets it ring and opens the reminder screen it starts. */
@@ -164,4 +163,31 @@
         // among them, reach it.
         return Robolectric.buildActivity(AlarmReminderActivity.class, ring).setup().get();
     }
+
+    /**
+     * Rings an alarm with the given screen state, optionally locks and unlocks the screen, and
+     * checks that the timeout set after that is still in place once the klaxon stops.
+     */
+    private static void assertTimeoutKeptAfterKlaxonStop(boolean screenOn, boolean pausedAndResumed)
+            throws Exception {
+        AlarmReminderActivity reminder = ring(start());
+        Instrumentation instrumentation = new Instrumentation();
+        // rang with the screen in the given state, then the screen is locked and unlocked if asked
+        instrumentation.callActivityOnNewIntent(reminder,
+                new Intent(reminder.getIntent()).putExtra("is_screen_on", screenOn));
+        if (pausedAndResumed) {
+            instrumentation.callActivityOnPause(reminder);
+            instrumentation.callActivityOnResume(reminder);
+        }
+        // The timeout is written after the last of these steps; once the klaxon stops, the
+        // reminder must leave this value in place and write no other over it.
+        Settings.System.putInt(reminder.getContentResolver(), "screen_off_timeout", 60000);
+
+        // The broadcast action alarm_klaxon_stop ends the ringing; idle(21) then lets the screen's
+        // handling of it run before the setting is read.
+        reminder.sendBroadcast(new Intent("alarm_klaxon_stop"));
+        idle(21);
+        assertEquals("screen on: " + screenOn + ", paused and resumed: " + pausedAndResumed,
+                60000, Settings.System.getInt(reminder.getContentResolver(), "screen_off_timeout"));
+    }
 }
